MyVipPresenter accepts any integer as its type, and its own comment says that every type other than 1 gets the member layout. For a type other than 1, 2 or 3, though, the row is created but its VIP name and time are never filled in, so the user sees an entry without its data and nothing signals an error. Every type that gets the member layout should show the name and time of its item. Types 1, 2 and 3 must keep displaying exactly what they display today.

The fault is in how onBindViewHolder chooses what to fill. It runs `when(type)` with one branch for 1 and one branch for `2, 3`, and there is no `else`. The comment above the second branch admits the consequence: any other type except 1 still gets a MemberUserVipViewHolder from onCreateViewHolder, but its text is left unset. Creation therefore splits the types into 1 and everything else, while binding splits them into 1, the pair 2 and 3, and a remainder that it silently ignores.

Take a presenter built as `MyVipPresenter(4)` and an item whose `vipName` is "Gold" and whose `vipTime` is "2030-01-01". At present the cast to VipTimeBean succeeds, `when(type)` matches neither branch, and the method returns without touching `nameView` or `timeView`. The row shows whatever the inflated layout holds by itself. With the new condition, 4 goes to the `else` side, the holder is cast to MemberUserVipViewHolder, and the two views receive "Gold" and "2030-01-01". For `MyVipPresenter(2)` the same item gives those two texts both before and after.

This does not affect the current screens as far as I know them: MemberHeadlayout builds the presenter with 2 and UserInfoHeadView builds it with 3, and both values are handled today. The gap matters for the next caller. `type` is a plain Int, nothing near the binding code rejects an unknown value, and the failure is an empty-looking row instead of an exception, so it would be easy to overlook.

I want binding to use the same split as creation, so onBindViewHolder tests `type ==1` and sends everything else to the member holder. Adding 4 or any other number to the `2, 3` list would only move the gap to the next unlisted value. Rejecting unknown types would also close it, but it would contradict the existing rule that every other type inflates the member layout, and it could break a caller that is accepted today. Testing the class of the holder with `is` would work as well, but a null or wrong holder would then be skipped silently for types 1, 2 and 3, where the cast fails today. Keeping the casts preserves that behaviour.

Changing `2, 3` to `else` would be enough on its own to cure the symptom. However, the two branches hold the same pair of assignments and differ only in the holder class they cast to. I prefer to put those assignments into one private function, `fillText`, which takes the two text views and the bean. Each branch then only says which holder it expects, and the two layouts cannot come to fill different fields by accident. The holder classes stay separate and keep their names and properties, since other code may refer to them.

The edge cases stay narrow. `fillText` accepts nullable views and keeps the `?.let` form, so a missing time view is still skipped instead of causing a failure. An item that is not a VipTimeBean still throws at the cast at the top of the method, before the type is examined. The one other difference is for types outside 1, 2 and 3: a null or foreign holder passed to bind was ignored for them and now fails the cast, just as it already does for 2 and 3. That should not arise in normal use, because the holder comes from onCreateViewHolder.

The comments have to follow the code. The remark about text being left unset becomes false and goes away, replaced by one saying that the condition has to match the one in onCreateViewHolder. The header says that both methods branch on the same type, which is too loose to have exposed this mismatch, so I make it state that both test for type 1 and treat every other type alike.

A test should create a holder and bind a bean through the same presenter, then compare both text views with the bean's values. Types 1, 2 and 3 pin down the present behaviour, and types such as 0 and 4 cover the repaired case. Binding a second bean to the same holder with type 4 is also worth checking, since the second item's name and time must replace the first item's.

@@ -2,8 +2,9 @@
  * Binds VipTimeBean items to Leanback rows using one of two layouts, selected by the constructor's
  * type. Type 1 inflates item_my_vip into a MyVipViewHolder; every other type inflates
  * item_member_user_vip into a MemberUserVipViewHolder. onCreateViewHolder and onBindViewHolder
- * branch on the same type, so the casts in bind match the holder that was created. Both holders
- * fill a name and a time text view and show the name in bold.
+ * both test for type 1 and treat every other type alike, so the casts in bind match the holder
+ * that was created and its text is filled for every type. Both holders have a name and a time
+ * text view and show the name in bold.
  */
 package com.renrofen.user.v2.presenter
 
@@ -24,32 +25,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         // Any item that is not a VipTimeBean throws ClassCastException here.
         val vipviewBean :VipTimeBean = item as VipTimeBean
-        when(type){
-            1 ->{
-                viewHolder as MyVipViewHolder
-
-                viewHolder.nameView?.let{
-                    it.text = vipviewBean.vipName
-                }
-
-                viewHolder.timeView?.let{
-                    it.text = vipviewBean.vipTime
-                }
-            }
-
-            // Types 2 and 3 bind the member layout. Any other type except 1 still gets that holder
-            // from onCreateViewHolder, but its text is left unset.
-            2, 3 ->{
-                viewHolder as MemberUserVipViewHolder
-
-                viewHolder.nameView?.let{
-                    it.text = vipviewBean.vipName
-                }
-
-                viewHolder.timeView?.let{
-                    it.text = vipviewBean.vipTime
-                }
-            }
+        // This condition must match the one in onCreateViewHolder: every type except 1 gets the
+        // member layout.
+        if(type ==1){
+            viewHolder as MyVipViewHolder
+            fillText(viewHolder.nameView, viewHolder.timeView, vipviewBean)
+        }else{
+            viewHolder as MemberUserVipViewHolder
+            fillText(viewHolder.nameView, viewHolder.timeView, vipviewBean)
         }
 
 
@@ -73,6 +56,16 @@
 
     }
 
+    private fun fillText(nameView: TextView?, timeView: TextView?, vipviewBean: VipTimeBean) {
+        nameView?.let{
+            it.text = vipviewBean.vipName
+        }
+
+        timeView?.let{
+            it.text = vipviewBean.vipTime
+        }
+    }
+
     class MyVipViewHolder(view:View):ViewHolder(view){
 
         var nameView: TextView? = view.findViewById<TextView>(R.id.tv_my_vip_name)
